The preferences store behind `babyWidgetPrefs` promises the app's preferences seen with the signed-in user's token, but it keeps that promise only partly. A collector of its data hears nothing when the user signs in or out until some unrelated preference changes, so it can go on working with an outdated token. An update through the same store shows no joined token at all, neither to the transform nor in the returned preferences. Every read should carry the current token, and a token change alone should reach collectors. The joined token must not end up saved in the app's store.

`BabyWidgetPreferences` wraps `context.dataStore` and joins one value from a different place: the token, which lives in a `SharedPreferences` file. The join happens inside `map` on the store's flow, so the token is read exactly when the app's store emits. The token file has no influence on when that happens. If the token is written or removed and nothing else changes, the collector keeps the last `Preferences` it received, together with the token of that earlier moment.

The second gap is in `updateData`. It passes `transform` straight to `context.dataStore`, so the transform receives the bare store, and the returned value is bare as well. `tokenData` on either of them is null for a signed-in user, unless the app's store happens to hold that key itself. The same object therefore gives two different answers about the token, depending on whether a caller reads `data` or the result of an update.

Suppose the store holds an index of 1 and the token is "t1". A collector receives the index 1 with "t1". The user then signs out and the token entry is removed. Under the present lines nothing is emitted, so `tokenData` in the collector's hands is still "t1" until some other preference is written. With the new lines the removal triggers a second emission that has the index 1 and no token.

Now suppose the token is "t1" again and a caller raises the index from 1 to 2 through `updateData`. At present the transform sees the index 1 and a null `tokenData`, and the call returns the index 2, again with a null `tokenData`. With the new lines both the transform's input and the returned preferences carry "t1", while the app's store itself receives only the index 2.

For the flow I combine the store's data with a signal that fires when the token entry changes. The signal carries `Unit` rather than the token, and the token is read when the two are combined. If the signal carried the value, the initial read could race with the listener: an old token read first could be sent after a newer one. A read that follows the signal cannot be older than the change that caused it. It also keeps what `map` does now, namely that each emission of the store looks at the token afresh, even if the listener has not been called yet.

The listener is registered before the first signal is sent, so a change between the two is not lost. `SharedPreferences` holds its listeners weakly, but the `awaitClose` block refers to the listener and so keeps it reachable for as long as the flow is collected. When collection ends, including after a single `first()`, the same block unregisters it. Only the newest pending signal matters, so the signal flow is conflated. `distinctUntilChanged` drops emissions that would repeat equal preferences, for example when the token is written again with the same value.

The listener also reacts to a null key. From Android 11 on, and for apps that target it, the platform reports `clear()` that way, and clearing the file removes the token too. On older systems a `clear()` is not reported to listeners at all, so there the change still waits for the next emission of the store, as it does today. The comment on `babyWidgetPrefs` speaks of the token being removed at sign-out, and a plain removal is reported on every version. Another limit is that listeners hear only changes made in their own process. The auth cache probably runs in the same process as the widget, but that has to be checked.

Showing the token to `transform` creates a new duty in `updateData`. A transform normally copies its input and changes one key, so the joined token would come back in its result and be saved. A saved copy would still be there after sign-out, and `tokenData` would then report it, because a missing token leaves the store's own preferences as they are. I therefore compare the token in the result with the one that was shown. If they are equal, I put back whatever the store itself held under that key, which is usually nothing. If they differ, the transform set or removed the key on purpose, and its result is stored unchanged, as now. The one visible difference is a transform that writes exactly the token it was shown: that is no longer saved.

Simply documenting that `updateData` is bare would be smaller, but it would leave the two kinds of read in disagreement, and `edit` goes through `updateData` as well. Copying the token into the app's store at sign-in would make the flow react by itself, but it would create a second owner that has to be cleaned up at sign-out.

A test should collect `data`, change only the token entry, and expect one new emission with the new token, then remove the entry and expect one without it. It should also check that an update shows and returns the token, that `context.dataStore` does not contain it afterwards, and that a transform which clears everything still empties the store. Rewriting the same token should cause no emission.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import androidx.datastore.core.DataStore
@@ -39,8 +40,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 // The home-screen widget's pieces that its receiver, worker and widget name and that exist nowhere: Glance's
@@ -267,7 +272,8 @@
 
 /**
  * The widget worker's store: the app's preferences store, seen with the signed-in user's token, which the
- * auth cache keeps in its shared preferences (MMTALK_TOKEN_PREF) and removes at sign-out.
+ * auth cache keeps in its shared preferences (MMTALK_TOKEN_PREF) and removes at sign-out. Every read carries the
+ * token of that moment, and the data is emitted again when the token changes; the joined token is not itself stored.
  */
 val Context.babyWidgetPrefs: DataStore<Preferences>
     get() = BabyWidgetPreferences(applicationContext)
@@ -276,13 +282,43 @@
     get() = this[TOKEN_KEY]
 
 private class BabyWidgetPreferences(private val context: Context) : DataStore<Preferences> {
-    override val data: Flow<Preferences> = context.dataStore.data.map { preferences ->
-        val token = context.getSharedPreferences(SharedPreferencesExtKt.TOKEN_PREFS, Context.MODE_PRIVATE).all[SharedPreferencesExtKt.TOKEN_KEY]
-        if (token == null) preferences else preferences.toMutablePreferences().apply { this[TOKEN_KEY] = token.toString() }
-    }
+    private val tokenPrefs: SharedPreferences
+        get() = context.getSharedPreferences(SharedPreferencesExtKt.TOKEN_PREFS, Context.MODE_PRIVATE)
+
+    // The token is read at each emission, not carried by the signal, so a late signal cannot bring back an old one.
+    override val data: Flow<Preferences> = combine(context.dataStore.data, tokenChanges()) { preferences, _ ->
+        preferences.withToken(currentToken())
+    }.distinctUntilChanged()
 
     override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences =
-        context.dataStore.updateData(transform)
+        context.dataStore.updateData { stored ->
+            val seen = stored.withToken(currentToken())
+            val updated = transform(seen)
+            // A token the transform only passed on is the auth cache's: the store keeps what it held itself.
+            if (updated.tokenData == seen.tokenData) updated.withStoredTokenOf(stored) else updated
+        }.withToken(currentToken())
+
+    private fun currentToken(): String? = tokenPrefs.all[SharedPreferencesExtKt.TOKEN_KEY]?.toString()
+
+    /** Signals once at the start, then whenever the token's entry is written or removed. */
+    private fun tokenChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val prefs = tokenPrefs
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the preferences were cleared.
+            if (key == null || key == SharedPreferencesExtKt.TOKEN_KEY) trySend(Unit)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
+
+    private fun Preferences.withToken(token: String?): Preferences =
+        if (token == null) this else toMutablePreferences().apply { this[TOKEN_KEY] = token }
+
+    private fun Preferences.withStoredTokenOf(stored: Preferences): Preferences = toMutablePreferences().apply {
+        remove(TOKEN_KEY)
+        stored.tokenData?.let { this[TOKEN_KEY] = it }
+    }
 }
 
 // The heart-index reset's names: the store, how the index is kept, the key factories and the edit.
